The region builder can only set the region name. Anyone who also knows the region id has to build the object and then call a setter on it, and there is no factory method for starting a builder from an existing region. The builder also keeps hold of the object it returns, so setting another name after building alters a region already handed out. Let the builder set both values, let it be started from an existing region through the static entry point, and make every build give an independent object. Existing calls must keep working.

RegionInfoImpl carries two values, region and regionId, but its builder exposes only withRegion. The comment on RegionBuilder says so openly: regionId can only come from the source passed to the copying constructor. So a caller holding a name and an id has to call build and then setRegionId, which defeats the point of a fluent builder. I want the builder to cover the whole model, and the missing counterpart is a withRegionId method that delegates to the setter in the same way withRegion does.

The second gap is the entry point. The static builder method takes no argument and always starts empty, while the class already has a way to seed a builder from a RegionInfo. Anyone who wants a variation of an existing region has to know about the nested constructor and call it directly. An overload of builder that takes the source closes this, and it only forwards to that constructor. The no-argument form stays exactly as it is, so the address form, which builds a region from a name alone, compiles and behaves as before.

The third point is the one the existing comment warns about. The builder wraps one RegionInfoImpl, and build returns region.asBuilder(), which is simply this. The returned object and the builder's working object are therefore the same. That is tolerable when a builder sets one value and is thrown away, but once it can set both values and start from a source, using it for several similar regions becomes natural, and sharing the instance would quietly corrupt the earlier results.

A concrete case: take a builder, call withRegion("Texas"), keep the result of build as first, then call withRegion("Ohio") and build again as second. Under the present lines first and second are one object, and first.getRegion() gives "Ohio". With build returning new RegionInfoImpl(region), first still gives "Texas" and second gives "Ohio". The other direction improves too: calling setRegion on a returned object no longer leaks back into what the builder produces next.

For the copy I use the constructor that takes a RegionInfo, because a RegionInfoImpl is itself a RegionInfo and that constructor already carries both values across. The alternative is to replace the wrapped object with two separate String fields in the builder, but that means rewriting both constructors and gains nothing. The values are strings, so copying them by reference is enough to make the results independent. The cost is one extra small allocation per build, which I accept.

I leave asBuilder alone, although its name is misleading: it returns the RegionInfoImpl itself and not a RegionBuilder. The converter that reads regions calls it after setting both values, so changing its return type or removing it is not an option here. Making it return something else would also confuse anyone relying on it being the same instance. A short comment that states what it returns and points to the new overload is the compatible way to keep people from picking the wrong method.

There is one edge I want to spell out in the comments. Starting from a source with region "Texas" and regionId "57" and calling only withRegion("Ohio") yields "Ohio" with "57". I do not clear the id automatically, since a seeded builder already keeps it today and a corrected spelling of the same region should not lose its id. The caller replaces it with withRegionId, or passes null to clear it. A null source still fails with a NullPointerException, as the copying path does now, so the overload's comment asks for a non-null one.

Tests should pin down that builder().withRegion("Texas").withRegionId("57").build() returns both values, that a builder made only with a name still leaves regionId null, and that a seeded builder does not alter its source. The most important one builds twice from the same builder with a different name in between, and checks that the first result keeps its own name and that the two results are distinct objects. Two builds with no change in between should be equal but not the same instance, which is the one difference an existing caller could notice.

@@ -1,7 +1,8 @@
 package app.model;
 
 /**
- * Mutable RegionInfo with a static builder. Equality requires the exact RegionInfoImpl class.
+ * Mutable RegionInfo with a static builder for both values, starting empty or from an existing
+ * RegionInfo. Equality requires the exact RegionInfoImpl class.
  */
 public class RegionInfoImpl implements RegionInfo {
   String region;
@@ -23,6 +24,10 @@
     this.regionId = source.getRegionId();
   }
 
+  /**
+   * Returns this same instance, not a RegionBuilder. To derive a changed region without touching
+   * this one, use {@link #builder(RegionInfo)}.
+   */
   public RegionInfoImpl asBuilder() {
     return this;
   }
@@ -77,14 +82,23 @@
         "}";
   }
 
+  /**
+   * Starts with neither value set.
+   */
   public static RegionBuilder builder() {
     return new RegionBuilder();
   }
 
   /**
-   * Wraps a single RegionInfoImpl, and build returns that same instance, so calling withRegion after
-   * build changes the object already returned. Only region can be set here; regionId comes from
-   * the source passed to the copying constructor.
+   * Starts with the values of source, which must be non-null. The builder never changes source.
+   */
+  public static RegionBuilder builder(RegionInfo source) {
+    return new RegionBuilder(source);
+  }
+
+  /**
+   * Collects the values in a private RegionInfoImpl that is never handed out. One builder can
+   * therefore produce several regions, and changing it after build leaves earlier results alone.
    */
   public static class RegionBuilder {
     private final RegionInfoImpl region;
@@ -97,13 +111,27 @@
       this.region = new RegionInfoImpl(source);
     }
 
+    /**
+     * Sets only region. A regionId taken from a source stays until withRegionId replaces it.
+     */
     public RegionBuilder withRegion(String region) {
       this.region.setRegion(region);
       return this;
     }
 
+    /**
+     * Sets only regionId. Null clears it, for a region known by name alone.
+     */
+    public RegionBuilder withRegionId(String regionId) {
+      this.region.setRegionId(regionId);
+      return this;
+    }
+
+    /**
+     * Returns a new RegionInfoImpl with the current values on every call.
+     */
     public RegionInfoImpl build() {
-      return region.asBuilder();
+      return new RegionInfoImpl(region);
     }
   }
 }
